The order history rows show the order's origin and status only as icons. The status icon is picked from CODSTA and can be replaced by the print-flag icon. The origin icon says telemarketing or app. Neither icon has a description, so a screen reader announces an unlabeled image and a user relying on one cannot tell whether an order is invoiced, cancelled or blocked. Each icon should carry a short Portuguese description of exactly what it shows. On recycled rows the description must follow the current order, never the previous one.

Today getView picks the origin icon in one expression. If the text form of NUMPEDPLM is shorter than 9 characters it uses ic_telemarketing, otherwise ic_app. For status, it first sets R.drawable.pendente on imgStatus. A chain of equals checks on CODSTA then overwrites that with one of fourteen drawables. Last, a PEDIMP value of "IP" or "IN" replaces whatever the chain chose with pedido_impresso or impresso_nf. Every one of these steps calls setImageResource and nothing else.

The icons are the only place in the row where status appears. The text fields cover number, dates, billing, term, book, operation type and total, but none of them says whether the order is blocked, invoiced or dispatched. So the status reaches the user only through the drawable. An ImageView without a content description is read by accessibility services as an unlabeled image, or skipped. For those users the most important fact about each order is lost. The layout probably sets no fixed description on these two ImageViews. A fixed one would be wrong anyway, because the meaning changes per order.

The wanted outcome is that every place that chooses a drawable also chooses a matching description. The obvious approach is a setContentDescription call after each setImageResource. The chain has fourteen branches plus the default and the two print-flag branches. That would turn every single-statement branch into a braced two-statement block and double the chain's length. It would also make it easy for a future branch to set the icon and forget the text. Instead I add one small private helper that takes the ImageView, the drawable id and the description, and sets both. Each branch stays a single statement in the file's existing brace-less style, and an icon and its text can only be set together.

I considered a lookup table from CODSTA letter to drawable and description. It would shorten the chain, but it changes the structure of the status logic more than this feature needs. The print-flag override would also still live outside it. The helper keeps the existing order of checks and the existing fallbacks intact, and only widens what each step does.

The descriptions follow the drawable names, in Portuguese like the rest of the row's labels, which are already hard-coded in getView ("Nº interno: ", "Cobrança: " and so on). So pendente becomes "Pendente", bloqueado "Bloqueado", analise "Em análise", pedidoenviado "Enviado" and pedidocancelado "Cancelado". The rest follow the same pattern, up to pedidocomdevolucao as "Com devolução". For the print flag, pedido_impresso is "Pedido impresso" and impresso_nf is "Nota fiscal impressa". Hard-coding matches how this adapter already builds its texts. Moving all of them to string resources would be a separate job.

Recycling is the main edge case. The existing comment explains why the pending icon is set before the chain: a recycled row must not keep the previous order's icon when CODSTA matches no letter. The description has exactly the same risk, since it is a property of the reused ImageView. Routing the default through the helper resets the description to "Pendente" on every call as well. The comment is updated to say that both icon and description are reset.

The print-flag override needs a decision. I could append the print state to the status text, or replace the text along with the icon. The description describes the picture. When PEDIMP is "IP" or "IN", a sighted user sees the print icon and no longer sees the CODSTA icon. So the description is replaced too, and both kinds of user get the same information. The comment above that block changes to say that the flag replaces the icon and its description. When PEDIMP is null or any other value, both stay as the chain left them, the same as today for the icon.

For the origin icon I pull the existing length test into a local boolean, pedidoTelemarketing, and use it for both the drawable and the description. That way the two can never disagree, and the string conversion of NUMPEDPLM happens once. The threshold stays exactly as it is: fewer than 9 characters means telemarketing. The comment about 8 and 9 digits remains true.

First example: CODSTA "F" with PEDIMP null. Today imgStatus ends with pedidofaturado and no description, so a screen reader says only that there is an image. After the change the icon is the same and the description is "Faturado". If the same row is recycled for an order with CODSTA "Q", which matches no branch, the icon and description both become pendente and "Pendente". "Faturado" is not carried over.

Second example: NUMPEDPLM 12345678, CODSTA "B" and PEDIMP "IN". Its text form has 8 characters, so imgTipo gets ic_telemarketing as before, and now also "Pedido de telemarketing". The chain first sets bloqueado with "Bloqueado". The print flag then replaces both with impresso_nf and "Nota fiscal impressa". The final icon is the same as today. A NUMPEDPLM of 123456789 gives ic_app and "Pedido do aplicativo".

Nothing else about the row changes. The texts, the date slicing, the book lookup through DBAdapter, the currency formatting, the null handling of PEDIMP and the requirement that CODSTA be non-null all stay as they are. So do the adapter's public surface and the way UltimosPedidosActivity constructs it with a context and a list. I also update the class header comment, which currently says only that a status icon is picked, so it mentions the spoken description.

A test should pin down a few things. For each CODSTA letter, imgStatus gets the expected drawable and description. An unknown letter gives "Pendente". "IP" and "IN" override both, while null or another PEDIMP value leaves the chain's choice. The 8-versus-9-character rule gives the two origin descriptions. Finally, a row is drawn for one order and then reused as convertView for another, and the description must be checked to follow the second order.

@@ -3,7 +3,9 @@
  * child views in a ViewHolder kept as the view's tag so recycled rows skip the lookups. For each
  * row, getView formats the order number, date, total and labeled text fields, and queries
  * DBAdapter to turn the order's book code into a book name. It then picks a status icon from
- * CODSTA, and the PEDIMP print flag may replace it. getItemId returns 0 for every position.
+ * CODSTA, and the PEDIMP print flag may replace it. Both the origin icon and the status icon get
+ * a content description naming what they show, so screen readers can announce them. getItemId
+ * returns 0 for every position.
  */
 package br.com.torronix.adapter;
 
@@ -96,7 +98,10 @@
         holder.txtData.setText(pedido.getDATPED().substring(7).replace("-", "") + "/" + pedido.getDATPED().substring(5, 7) + "/" + pedido.getDATPED().substring(0, 4));
         // The icon depends on how many characters NUMPEDPLM has as text: 12345678 (8 digits) gets
         // the telemarketing icon, and 123456789 (9 digits) gets the app icon.
-        holder.imgTipo.setImageResource(("" + pedido.getNUMPEDPLM()).length() < 9 ? R.drawable.ic_telemarketing :R.drawable.ic_app);
+        // The description follows the same test, so the spoken origin always matches the icon.
+        boolean pedidoTelemarketing = ("" + pedido.getNUMPEDPLM()).length() < 9;
+        holder.imgTipo.setImageResource(pedidoTelemarketing ? R.drawable.ic_telemarketing : R.drawable.ic_app);
+        holder.imgTipo.setContentDescription(pedidoTelemarketing ? "Pedido de telemarketing" : "Pedido do aplicativo");
         holder.txtPedidoPalm.setText(Html.fromHtml("<b>Nº interno: </b>" + pedido.getNUMPEDPLM()));
         holder.txtDataRegistro.setText(Html.fromHtml("<b>Envio: </b>" + pedido.getDATRGT()));
         holder.txtCobranca.setText(Html.fromHtml("<b>Cobrança: </b>" + pedido.getNOMCOB()));
@@ -110,50 +115,59 @@
         // Adds the currency prefix by hand; df23 supplies only the number in pt-BR form.
         holder.txtValor.setText("R$ " + df23.format(pedido.getVALPEDTOT()));
 
-        // Sets the pending icon first so that a recycled row never keeps the previous order's icon
-        // when CODSTA matches none of the letters below.
-        holder.imgStatus.setImageResource(R.drawable.pendente);
-        // CODSTA must be non-null. Each letter selects one status icon, and unknown letters keep
-        // the pending default.
+        // Sets the pending icon and description first so that a recycled row never keeps the
+        // previous order's icon or spoken status when CODSTA matches none of the letters below.
+        mostrarStatus(holder.imgStatus, R.drawable.pendente, "Pendente");
+        // CODSTA must be non-null. Each letter selects one status icon with its description, and
+        // unknown letters keep the pending default.
         if (pedido.getCODSTA().equals("B"))
-            holder.imgStatus.setImageResource(R.drawable.bloqueado);
+            mostrarStatus(holder.imgStatus, R.drawable.bloqueado, "Bloqueado");
         else if (pedido.getCODSTA().equals("A"))
-            holder.imgStatus.setImageResource(R.drawable.analise);
+            mostrarStatus(holder.imgStatus, R.drawable.analise, "Em análise");
         else if (pedido.getCODSTA().equals("E"))
-            holder.imgStatus.setImageResource(R.drawable.pedidoenviado);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidoenviado, "Enviado");
         else if (pedido.getCODSTA().equals("C"))
-            holder.imgStatus.setImageResource(R.drawable.pedidocancelado);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidocancelado, "Cancelado");
         else if (pedido.getCODSTA().equals("L"))
-            holder.imgStatus.setImageResource(R.drawable.pedidoliberadodofiltro);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidoliberadodofiltro, "Liberado do filtro");
         else if (pedido.getCODSTA().equals("X"))
-            holder.imgStatus.setImageResource(R.drawable.pedidoemprecarga);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidoemprecarga, "Em pré-carga");
         else if (pedido.getCODSTA().equals("Y"))
-            holder.imgStatus.setImageResource(R.drawable.pedidoemcarga);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidoemcarga, "Em carga");
         else if (pedido.getCODSTA().equals("Z"))
-            holder.imgStatus.setImageResource(R.drawable.pedidopicking);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidopicking, "Em picking");
         else if (pedido.getCODSTA().equals("T"))
-            holder.imgStatus.setImageResource(R.drawable.pedidoemconferencia);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidoemconferencia, "Em conferência");
         else if (pedido.getCODSTA().equals("R"))
-            holder.imgStatus.setImageResource(R.drawable.pedidocomruptura);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidocomruptura, "Com ruptura");
         else if (pedido.getCODSTA().equals("F"))
-            holder.imgStatus.setImageResource(R.drawable.pedidofaturado);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidofaturado, "Faturado");
         else if (pedido.getCODSTA().equals("K"))
-            holder.imgStatus.setImageResource(R.drawable.nfeaprovada);
+            mostrarStatus(holder.imgStatus, R.drawable.nfeaprovada, "NF-e aprovada");
         else if (pedido.getCODSTA().equals("D"))
-            holder.imgStatus.setImageResource(R.drawable.pedidodespachado);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidodespachado, "Despachado");
         else if (pedido.getCODSTA().equals("M"))
-            holder.imgStatus.setImageResource(R.drawable.pedidocomdevolucao);
+            mostrarStatus(holder.imgStatus, R.drawable.pedidocomdevolucao, "Com devolução");
 
-        // The print flag is checked last, so "IP" or "IN" replaces whatever icon CODSTA chose.
-        // Null or any other value leaves that icon in place.
+        // The print flag is checked last, so "IP" or "IN" replaces whatever icon and description
+        // CODSTA chose. Null or any other value leaves them in place.
         if (pedido.getPEDIMP() != null) {
             if (pedido.getPEDIMP().equals("IP"))
-                holder.imgStatus.setImageResource(R.drawable.pedido_impresso);
+                mostrarStatus(holder.imgStatus, R.drawable.pedido_impresso, "Pedido impresso");
             else if (pedido.getPEDIMP().equals("IN"))
-                holder.imgStatus.setImageResource(R.drawable.impresso_nf);
+                mostrarStatus(holder.imgStatus, R.drawable.impresso_nf, "Nota fiscal impressa");
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status icon together with the text a screen reader announces for it, so the two
+     * always describe the same state, including on recycled rows.
+     */
+    private void mostrarStatus(ImageView imagem, int icone, String descricao) {
+        imagem.setImageResource(icone);
+        imagem.setContentDescription(descricao);
     }
 
     /**
